The main image asset is taken from the first image of the native ad only. If that image lacks a drawable or a URI, the asset stays unset even when a later image in the same ad is complete. Likewise, a video whose aspect ratio comes through as zero is handed on with that zero, which gives a layout nothing to size the player with. The first complete image should become the main image, and a video without a positive ratio should take that image's shape when its dimensions are known. Ads whose first image and ratio are fine must map as they do today.

The image asset currently comes from getImage, which takes firstOrNull() of the ad's images and hands that single entry to getNativeAdImage. That helper returns null unless the entry has both a drawable and a non-empty URI. The order of those two steps is the trouble: the position in the list is settled before anyone asks whether the image can be used, so one incomplete entry at the front hides every complete one behind it.

The media asset has a similar weakness. getMedia checks that there is video content, reads its aspectRatio and passes the number straight to MediatedNativeAdMedia.Builder. The only thing that stops it is null, and a ratio of 0.0 is not null, so a video with no real shape still produces a media asset that claims a ratio of zero. Whatever sizes the player from that number probably ends up with a collapsed or wrongly shaped view, although that depends on code on the mediation side.

The two belong together because the ad often carries the answer to the second problem in the answer to the first. A main image with known dimensions is the best hint available about the shape the advertiser had in mind. It is only a hint, so it must never override a positive ratio that the video itself reports. It should also be the same image that becomes the image asset, because taking the shape from some other entry would let the two assets disagree.

That points to finding the main image once, at the top of createMediatedNativeAdAssets, and giving it to both the image and the media mapping. For this I need the validated URL and drawable before they are wrapped in a MediatedNativeAdImage. Reading width and height back out of the finished MediatedNativeAdImage would tie me to accessors that this code has no other need for. A small private holder, UsableImage, with a non-null url and drawable, carries what both sides need and records in its type that the check has already passed.

So getNativeAdImage splits in two. getUsableImage keeps the existing condition exactly, a drawable that is not null and a URI string that is neither null nor empty, and yields the holder or null. getNativeAdImage then only builds, with the same width, height and drawable setters as before. The icon goes through the same pair, so an icon without a drawable or URI is still left unset and a complete one is built from the same values. getMainImage walks the list as a sequence and stops at the first entry that passes, so entries after it are not examined.

I considered choosing the largest image instead of the first complete one. That would change the result for ads that map properly today, and it would overrule the order in which the ad supplies its images, which is probably deliberate. Keeping the order means that an ad with a complete first image gets precisely that image, as now. MediationExample.kt and AdsTest.kt both call createMediatedNativeAdAssets with just the ad, and its signature stays the same, so they keep compiling.

Take an ad with two images, the first with a URI but no drawable, the second with a URI and a drawable of 1200 by 600, plus a video reporting 0.0. Under the present lines the first image is picked, getNativeAdImage returns null and the image asset is unset, while the media is built with 0.0. Under the new lines the second image becomes the image asset at 1200 by 600, and the media is built with 1200 / 600, which is 2.0. If the same video reported 1.5, the media would be built with 1.5 both before and after.

Drawable dimensions need some care. A drawable without an intrinsic size reports -1 for width and height, and dividing those would give a plausible-looking 1.0. getAspectRatio therefore requires both to be positive and returns null otherwise. The division goes through a float, since integer division would turn 600 by 1200 into zero and reintroduce the very value I am trying to avoid.

When neither source knows the shape, I keep passing the reported ratio instead of dropping the media asset. Dropping it would take away a video that is handed over today, which is a worse outcome than an unknown shape and not something this change is meant to decide. An ad without video content still gives null, whatever images it has, because the media asset remains reserved for video.

Tests should pin the incomplete-then-complete list, a list with no complete entry, and two complete images where the first must win. For media they should cover a zero ratio with a sized main image, a zero ratio with a drawable reporting -1, a zero ratio with no usable image, and a positive ratio that differs from the image's shape. One case without video but with a sized image is worth having too, to show that the image never creates a media asset on its own.

@@ -1,10 +1,11 @@
 /*
- * Turns an AdMob native ad into the mediation SDK's asset set: each text field, icon, first image,
- * video media and star rating is read from the ad, converted by a private helper and passed to the
- * assets builder, where a null result leaves that asset unset.
+ * Turns an AdMob native ad into the mediation SDK's asset set: each text field, icon, first usable
+ * image, video media and star rating is read from the ad, converted by a private helper and passed
+ * to the assets builder, where a null result leaves that asset unset.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
+import android.graphics.drawable.Drawable
 import com.google.android.gms.ads.nativead.NativeAd
 
 internal class AdMobMediatedAdAssetsCreator {
@@ -14,13 +15,15 @@
      * headline stays unset.
      */
     fun createMediatedNativeAdAssets(nativeAd: NativeAd): MediatedNativeAdAssets {
+        val mainImage = getMainImage(nativeAd.images)
+
         return MediatedNativeAdAssets.Builder()
             .setBody(nativeAd.body)
             .setCallToAction(nativeAd.callToAction)
             .setDomain(getDomain(nativeAd))
             .setIcon(getIcon(nativeAd.icon))
-            .setImage(getImage(nativeAd.images))
-            .setMedia(getMedia(nativeAd))
+            .setImage(mainImage?.let { getNativeAdImage(it) })
+            .setMedia(getMedia(nativeAd, mainImage))
             .setPrice(nativeAd.price)
             .setRating(getStarRating(nativeAd))
             .setTitle(nativeAd.headline)
@@ -43,47 +46,74 @@
     }
 
     private fun getIcon(icon: NativeAd.Image?): MediatedNativeAdImage? {
-        return icon?.let { getNativeAdImage(it) }
-    }
-
-    private fun getImage(images: List<NativeAd.Image>?): MediatedNativeAdImage? {
-        return images?.firstOrNull()?.let { getNativeAdImage(it) }
+        return icon?.let { getUsableImage(it) }?.let { getNativeAdImage(it) }
     }
 
     /**
-     * An image is kept only when it has both a drawable and a non-empty URI; its width and height
-     * come from the drawable's intrinsic dimensions.
+     * The first usable image wins; unusable ones before it are skipped.
      */
-    private fun getNativeAdImage(image: NativeAd.Image): MediatedNativeAdImage? {
+    private fun getMainImage(images: List<NativeAd.Image>?): UsableImage? {
+        return images?.asSequence()
+            ?.mapNotNull { getUsableImage(it) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * An image is usable only when it has both a drawable and a non-empty URI.
+     */
+    private fun getUsableImage(image: NativeAd.Image): UsableImage? {
         val imageUrl = image.uri?.toString()
         val imageDrawable = image.drawable
         return if (imageDrawable != null && !imageUrl.isNullOrEmpty()) {
-            MediatedNativeAdImage.Builder(imageUrl)
-                .setWidth(imageDrawable.intrinsicWidth)
-                .setHeight(imageDrawable.intrinsicHeight)
-                .setDrawable(imageDrawable)
-                .build()
+            UsableImage(imageUrl, imageDrawable)
         } else {
             null
         }
     }
 
     /**
-     * Media is built only for video content, from its aspect ratio.
+     * The width and height come from the drawable's intrinsic dimensions.
      */
-    private fun getMedia(nativeAd: NativeAd): MediatedNativeAdMedia? {
-        val aspectRatio = nativeAd.mediaContent
+    private fun getNativeAdImage(image: UsableImage): MediatedNativeAdImage {
+        return MediatedNativeAdImage.Builder(image.url)
+            .setWidth(image.drawable.intrinsicWidth)
+            .setHeight(image.drawable.intrinsicHeight)
+            .setDrawable(image.drawable)
+            .build()
+    }
+
+    /**
+     * Media is built only for video content, from its aspect ratio. When that is not positive, the
+     * main image's ratio is used if known.
+     */
+    private fun getMedia(nativeAd: NativeAd, mainImage: UsableImage?): MediatedNativeAdMedia? {
+        val videoRatio = nativeAd.mediaContent
             ?.takeIf { it.hasVideoContent() }
             ?.run { aspectRatio }
 
-        return aspectRatio?.let {
+        return videoRatio?.let {
+            val aspectRatio = videoRatio.takeIf { it > UNKNOWN_ASPECT_RATIO }
+                ?: mainImage?.let { getAspectRatio(it.drawable) }
+                ?: videoRatio
             MediatedNativeAdMedia.Builder(aspectRatio)
                 .build()
         }
     }
 
+    /**
+     * A drawable without a positive intrinsic width and height has no known ratio.
+     */
+    private fun getAspectRatio(drawable: Drawable): Float? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width / height.toFloat() else null
+    }
+
+    private class UsableImage(val url: String, val drawable: Drawable)
+
     companion object {
 
         private const val INVALID_RATING = 0.0
+        private const val UNKNOWN_ASPECT_RATIO = 0f
     }
 }
